When the feature dictionary is written to the database, the old feature-id rows are deleted first. Each new id is then written on its own, and a failed write is only printed. One bad write leaves the table holding part of the new id set. The dictionary UID is still saved, so the dictionary is probably treated as current and not fetched again. Replacing the ids should be all-or-nothing. Either the full new set is stored and the UID saved, or the previous rows stay untouched, the UID is not saved, and the caller receives the SQLException.

Today `project` gets the `FeatureId` dao and runs an unconditional `delete()` through a `DeleteBuilder`. It then streams over `result.getData()` and calls `createOrUpdate` once for each id in each entry's `getListFeatureId()`. Every `createOrUpdate` sits in its own try block, and the catch only calls `printStackTrace()`. After the loop it calls `closeLastIterator()` and stores `result.getInfo().getUID()` in preferences. Nothing ties these steps together. Each statement is committed on its own, and the outcome of the writes has no influence on whether the UID is stored.

This is where the weakness lies. Suppose the table holds ids 3 and 7, and the result has two entries with id lists [1, 2] and [5]. If the write for id 2 fails, the present code ends with a table of {1, 5}. The UID is saved, and `project` returns normally. The stored UID is probably what decides later whether the dictionary must be fetched again. If so, the partial table stays in place until the server publishes a new dictionary. A failure that strikes after the delete but before any write is worse, because it leaves the table empty. The header comment and the inline comment both describe this, but they describe a flaw, not a design choice.

I want the delete and all writes to commit together or not at all. ORMLite, which the file already uses for `Dao` and `DeleteBuilder`, provides `TransactionManager.callInTransaction`. It takes a `ConnectionSource`, which the dao can return through `getConnectionSource()`, plus a `Callable`. If the callable throws, the transaction is rolled back and an `SQLException` is thrown. That matches the declared `throws SQLException` on `project`, so no new failure type appears. I place the delete and the loop in a small private static helper, `replaceFeatureIds`, and call it from the callable. The helper lets each `SQLException` pass on instead of catching it, because only an escaping exception makes the transaction roll back.

The existing code suggests another route: keep the per-id catch but record a failure flag, then skip the UID when the flag is set. That keeps the UID correct but still leaves a half-written or empty table that other code reads straight away. A manual snapshot of the old rows, restored on failure, is possible too. It would only rebuild what a transaction already gives for free, and the restore itself could fail. The transaction is the smallest step that gives real all-or-nothing behaviour.

The `forEach` lambda cannot throw a checked exception, so the writes cannot stay inside the stream. I keep the `Stream.of(result.getData())` pass, still skipping entries whose id list is null, but it now only gathers the ids into a `List<Integer>`. The transaction then loops over that plain list. Gathering first has a side benefit: a runtime failure while walking the result happens before the table is touched. I keep the `LxLog.e("qa dictionary in feature", ...)` call per id in the same order, so the log output does not change. I wrap the transaction in try/finally so that `closeLastIterator()` still runs when the transaction throws. Before, that call was skipped if `delete()` threw.

Callers can notice two differences. First, a failing id write now makes `project` throw `SQLException` instead of returning quietly. The outer code that uses the decorator, which the provider builds with `new UpdateFeatureDecoratorImpl()`, probably already handles that exception, because `delete()` could always throw it. This still needs to be checked. Second, in that failure case the preference UID is no longer updated, and this is the point of the change. When everything succeeds, the behaviour is unchanged. For the example above with no failures, both versions end with {1, 2, 5} and the new UID stored. A result whose entries all have null lists still clears the table and saves the UID in both versions.

The null-result guard stays, so a null result still leaves both the table and the UID alone. The `NullPointerException` catch around the UID write also stays. If `getInfo()` is null, the rows are committed and the UID is not saved, and the comment there remains true. Duplicate ids across entries are still collapsed by `createOrUpdate` inside the transaction, as they are now. The timing log still covers the delete, all writes and the preference update.

Some comments become false and need fixing. The file header gets a sentence explaining that the clear and the writes are atomic and that a failure keeps the old rows and skips the UID. The comment that promised the loop moves on after a failed id disappears along with the per-id catch. The comment about clearing every row moves next to the transaction and mentions the rollback.

A test should use an in-memory database seeded with ids 3 and 7 and a dao whose `createOrUpdate` fails on id 2. It should assert that `project` throws `SQLException`, that the table still holds exactly {3, 7}, and that the featured UID preference keeps its earlier value. A second case with no failure should assert the table is {1, 2, 5} and the UID equals `result.getInfo().getUID()`. A third case with only null id lists should assert an empty table and a saved UID.

@@ -1,16 +1,21 @@
 /*
  * Replaces the stored feature-id rows with the ids carried in a fetched feature dictionary, then
  * saves that dictionary's UID in preferences. project clears the whole FeatureId table first and
- * then writes one row per id found in each data entry. Loader attachment and utilities are handed
+ * then writes one row per id found in each data entry. The clear and the writes run in a single
+ * transaction, so a failure keeps the previous rows and leaves the saved UID untouched. Loader
+ * attachment and utilities are handed
  * to the static helpers in DictsDbDecorator$.
  */
 package org.fendarel.backend.db.impl;
 
 import com.annimon.stream.Stream;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fendarel.backend.db.DictsDbDecorator;
 import org.fendarel.backend.db.DictsDbDecorator$;
@@ -31,30 +36,29 @@
         if (result != null) {
             long startTime = System.currentTimeMillis();
             Dao<FeatureId, String> featureDataDao = DatabaseManager.getInstance().getHelper().getFeatureDao();
-            DeleteBuilder<FeatureId, String> deleteFeatureBuilder = featureDataDao.deleteBuilder();
-            // Clearing every row before writing means ids absent from the new result do not
-            // survive.
-            deleteFeatureBuilder.delete();
+            // Ids are gathered before the table is touched. Entries without an id list contribute
+            // no rows.
+            List<Integer> featureIds = new ArrayList<>();
             Stream.of(result.getData())
                     .forEach(data -> {
-                        // Entries without an id list contribute no rows.
                         if (data.getListFeatureId() != null) {
                             for (int pd : data.getListFeatureId()) {
-                                // A failure on one id is printed and the loop moves on to the next
-                                // id, so the table can end up holding only some ids.
-                                try
-                                {
-                                    LxLog.e("qa dictionary in feature",String.valueOf(pd));
-                                    FeatureId id = new FeatureId();
-                                    id.setFeatureId(pd);
-                                    featureDataDao.createOrUpdate(id);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                featureIds.add(pd);
                             }
                         }
                     });
-            featureDataDao.closeLastIterator();
+            try {
+                // Clearing every row before writing means ids absent from the new result do not
+                // survive. The clear and all writes share one transaction: a failure on any id
+                // rolls the table back to its previous rows and the SQLException reaches the
+                // caller, so the UID below is not saved for a partly written dictionary.
+                TransactionManager.callInTransaction(featureDataDao.getConnectionSource(), () -> {
+                    replaceFeatureIds(featureDataDao, featureIds);
+                    return null;
+                });
+            } finally {
+                featureDataDao.closeLastIterator();
+            }
             try {
                 // A NullPointerException from this call chain is caught, so the UID is then not
                 // saved while the rows stay written.
@@ -65,6 +69,23 @@
             // Elapsed milliseconds cover the delete, all writes and the preference update.
             long fullTime = System.currentTimeMillis() - startTime;
             LxLog.d("loadingdb ", "feature  writing in db during " + fullTime);
+        }
+    }
+
+    /**
+     * Deletes every FeatureId row and writes one row per given id. Meant to run inside a
+     * transaction; an SQLException from any statement is passed on so the whole replacement is
+     * rolled back.
+     */
+    private static void replaceFeatureIds(Dao<FeatureId, String> featureDataDao, List<Integer> featureIds)
+            throws SQLException {
+        DeleteBuilder<FeatureId, String> deleteFeatureBuilder = featureDataDao.deleteBuilder();
+        deleteFeatureBuilder.delete();
+        for (int pd : featureIds) {
+            LxLog.e("qa dictionary in feature",String.valueOf(pd));
+            FeatureId id = new FeatureId();
+            id.setFeatureId(pd);
+            featureDataDao.createOrUpdate(id);
         }
     }
 
